The hot-work permit tests read started screens and dialogs without making sure they are the ones the last action produced. The open helper takes the next started intent immediately, and the first test does the same after tapping a row. If navigation posts the start instead of making it at once, the test fails on a null intent. The date pickers and the confirmation after "通过" always use the latest dialog, which may be a dismissed one from an earlier tap or may not exist yet. The tests should wait for the screen or dialog each action really opens, so they do not depend on timing or pick up stale state.

The test class drives the hot-work screens in two ways. A config is routed through RouteUtils.navigation and the resulting intent is built as a ContainerActivity. Taps on rows, buttons and chips then open further screens or dialogs. How the class picks up what a tap produced is inconsistent. The next helper waits with JobServer.waitFor until peekNextStartedActivity is non-null, then takes that intent. Three other places read state without waiting or without checking that it is fresh.

The first is open. It calls RouteUtils.navigation and then getNextStartedActivity on the same line of flow. Its own javadoc admits the weakness: navigation must already have started the container by the time it returns, or getComponent fails on a null intent. That assumption does not come from the test. It depends on how the routing library starts activities, and routers of this kind commonly post the start to the main looper. If the start is posted, every test in the class fails in open before it checks anything.

The second is the end of FIRE_1_listPermitsOfTheApplicant. After tapping "B-3" it calls getNextStartedActivity().getComponent() directly, with no wait. The row click goes through the list adapter and probably through the same router, so the start can arrive later than the tap. In that case the intent is null and the test dies with a NullPointerException instead of a meaningful assertion. This is the same problem next already solves, just in a place that does not use it.

The third is the two dialog flows. In FIRE_2_applyForAPermit, each date field is tapped and then ShadowDialog.getLatestDialog() is used to find "确定". In FIRE_3_auditAPermitFromTheList, "通过" is tapped and the latest dialog is used the same way. getLatestDialog returns the last dialog shown, whether or not it is still showing. Take the second date field, "请选择动火结束时间". If its picker is not created synchronously, or not created at all, the latest dialog is still the start-time picker that was just confirmed and dismissed. The test then taps "确定" on a dead dialog, or fails to find the text, and the failure points at the wrong thing. In FIRE_3 there may be no dialog yet, so getLatestDialog returns null and getWindow throws.

For the intents, I want one waiting helper that every reader uses. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts that it targets ContainerActivity, and returns it. The existing comment about peek not consuming the intent moves with the logic. next becomes a build of that intent through setup. open becomes navigation followed by next. Routing from the home menu is then treated like any other start, and the comment claiming the intent is read without waiting goes away. FIRE_1's trailing check calls the same helper, so it still asserts the ContainerActivity class name, now after the start has actually happened. The test still only inspects that intent and does not build it.

I could instead keep the inline waitFor calls in each place and copy the three lines from next into open and FIRE_1. That would fix the timing but leave three copies of the same wait-take-assert sequence. The class already has next for this purpose, so moving the core into one helper and building on it is the smaller and more consistent choice.

For the dialogs, waiting only for a non-null latest dialog is not enough, because the stale-picker case has a non-null latest dialog. The helper has to know which dialog was latest before the tap. Each dialog site therefore notes ShadowDialog.getLatestDialog() before tapping. The helper then waits until the latest dialog is non-null, is not the same instance as the noted one, and reports isShowing. It returns that dialog's decor view, which goes to JobServer.tap with "确定" as before. Identity comparison is right here: each picker and confirmation is a new Dialog object, and reusing one instance would itself be a change worth noticing. This needs an import of android.app.Dialog, which the class does not have yet.

Here is the end-time picker under both versions. Today, if tapping "请选择动火结束时间" opens no new dialog, getLatestDialog returns the dismissed start picker and the tap on its "确定" either misfires or fails on missing text. With the change, the noted dialog is the start picker. The wait keeps polling while the latest dialog is that same instance, so the test fails at the wait, which names the real problem: no new dialog appeared. When the end picker does appear, it differs from the noted one and is showing, so it is returned and confirmed exactly as the current code intends.

Now the audit flow. Today, tapping "通过" with a confirmation that is shown after a post leaves getLatestDialog null, and the chain throws on getWindow. With the change, the noted dialog before the tap is probably null in that test, since no dialog was shown earlier in it. The wait continues until a showing dialog exists and differs from null, then confirms it. The request to verify_by_dep_mgr is still taken afterwards and must still contain "31".

Edge cases. JobServer.waitFor is already used with plain expression lambdas. I use it with a block lambda that returns the same kind of boolean condition, which it should accept the same way. The dialog helper reads the latest dialog a second time after the wait. Nothing runs between the successful check and that read except the test thread itself, so it is the same dialog. The Application reference captured in the intent helper's lambda is effectively final. The open helper keeps its signature, taking a Parcelable config, so every test calls it as before.

Nothing in the assertions loosens. The ContainerActivity class-name check runs wherever it ran before, including after the FIRE_1 tap. The request-body checks are untouched. The only behavioural difference a reader of the tests will see is the waiting and the freshness check, which can only turn an accidental pass or a confusing NullPointerException into a correct pass or a clear timeout.

The FIRE_4 help page test benefits without any change of its own. It uses open and next, and both now wait. Its own waitFor on the notice string remains as it is.

Comments have to match the new behaviour. The FIRE_1 comment should say the intent is waited for and inspected. The date-picker comment should say the picker the tap opened is confirmed, not merely the latest. The audit comment should describe waiting for the confirmation the pass button shows. The open javadoc should describe routing and then waiting.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,9 @@
         String body = list.getBody().readUtf8();
         assertTrue(body, body.contains("type") && body.contains("page"));
         JobServer.tap(screen, "B-3");
-        // A row opens its detail as another ContainerActivity; the intent is only inspected, not
-        // built.
-        assertEquals(ContainerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A row opens its detail as another ContainerActivity; started waits for the intent and
+        // checks its class, and the intent is only inspected, not built.
+        started();
     }
 
     @Test
@@ -104,10 +105,12 @@
         Activity form = next();
         for (String chip : new String[]{"三级动火", "电焊", "灭火器", "切割机"}) JobServer.tap(form, chip);
         // Each date field opens a picker dialog, which is accepted with its confirm button at the
-        // value it starts on.
+        // value it starts on. The dialog before the tap is noted, so the second field confirms its
+        // own picker and never the first one, already dismissed.
         for (String date : new String[]{"请选择动火开始时间", "请选择动火结束时间"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             JobServer.tap(form, date);
-            JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            JobServer.tap(dialog(before), "确定");
         }
         // Pairs of hint text and value; each field is found by its hint and its text set directly.
         String[][] fields = {{"请输入动火位置（档口号）", "A-12"}, {"请输入动火人", "Li"}, {"请输入动火人所属单位", "Acme"},
@@ -145,10 +148,11 @@
         // Waits until the applicant's unit, Acme, appears, so the detail has loaded before its
         // button is tapped.
         JobServer.waitFor(() -> JobServer.findText(detail.getWindow().getDecorView(), "Acme") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         JobServer.tap(detail, "通过");
-        // Passing asks for confirmation; the verify request is sent after the dialog's confirm
-        // button.
-        JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Passing asks for confirmation, which is waited for as a new showing dialog; the verify
+        // request is sent after the dialog's confirm button.
+        JobServer.tap(dialog(before), "确定");
 
         String body = server.take("/app_server.php/hotwork/opt/verify_by_dep_mgr").getBody().readUtf8();
         // The verify request carries the permit's id, 31.
@@ -185,26 +189,44 @@
 
     /** The screen the last tap started, built as the system would. */
     private static Activity next() throws Exception {
-        // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
-        // that follows takes the same one.
-        JobServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the fragment's views exist
         // on return.
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-    }
-
-    /**
-     * The next started intent is read without waiting, so navigation must have started the
-     * container by the time it returns; otherwise getComponent fails on a null intent.
+        return Robolectric.buildActivity(ContainerActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Routes the config as the home menu does and builds the container it starts. Navigation may
+     * post the start rather than make it at once, so the intent is waited for like any other.
      */
     private Activity open(android.os.Parcelable config) throws Exception {
+        RouteUtils.navigation(RuntimeEnvironment.getApplication(), config);
+        return next();
+    }
+
+    /**
+     * Waits for the next started intent and takes it, checking that it opens a ContainerActivity.
+     * peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call that
+     * follows takes the same one.
+     */
+    private static Intent started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouteUtils.navigation(app, config);
+        JobServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * The window of the dialog a tap opened. The latest dialog is only taken once it differs from
+     * the one noted before the tap and is showing, so a dismissed dialog from an earlier tap is
+     * never confirmed again and a dialog shown after a post is still found.
+     */
+    private static View dialog(Dialog before) throws Exception {
+        JobServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
 }
